When nothing is granted yet and every permission has already been permanently denied, the dialog still says "Tap a card below to grant access". The system will not ask again for those permissions, so the hint is wrong. Here the subtitle should send the user to the settings screen instead, which is what the visible button offers.

In updateUi the subtitle on tvProgressSubtitle (b.ninthView) is set straight after the counter, before any of the state checks run. It looks only at grantedCount and total. Whenever grantedCount is 0 and the list is not empty, it shows "Tap a card below to grant access". Further down, showGrantAll and anyPermanent are computed. When every item is PERMANENTLY_DENIED, grant-all is hidden and only the open-settings button is shown. So in that case the subtitle contradicts the buttons under it: it invites the user to tap cards the system will no longer prompt for.

The subtitle needs to know whether any item can still be requested, and showGrantAll already answers exactly that. It is true only when some item is neither granted nor permanently denied. I would rather move the subtitle below the showGrantAll loop than repeat that loop early. At its new spot the same expression gets one more choice: in the grantedCount == 0 branch it keeps the tap-a-card text when showGrantAll is true and says "Open settings to grant access" otherwise. The all-granted text and the "N permissions remaining" text stay as they are, so only the misleading case changes.

Take two items, both PERMANENTLY_DENIED. Today the subtitle reads "Tap a card below to grant access" while only the settings button is visible. After the change it reads "Open settings to grant access". Now take one NOT_DETERMINED item and one PERMANENTLY_DENIED item. showGrantAll becomes true, so the subtitle still reads "Tap a card below to grant access", as it does today. An empty list still meets grantedCount == total first and keeps the all-granted message. Once anything is granted, the remaining-count text is used as before, even if the rest are permanently denied. That count stays accurate, so I leave it alone.

Moving the setText call changes nothing else. b is already non-null-checked by then, and the counter and progress bar are still set first. A test should cover three cases: all items permanently denied gives the settings text; a mix that includes a not-determined item keeps the tap-a-card text; an empty list keeps the all-granted text.

@@ -563,20 +563,6 @@
                 grantedCount + "/" + total
         );
 
-        ((TextView) b.ninthView).setText(
-
-                grantedCount == total
-
-                        ? "All permissions granted! \ud83c\udf89"
-                        : grantedCount == 0
-
-                        ? "Tap a card below to grant access"
-
-                        : (total - grantedCount)
-                        + " permission"
-                        + ((total - grantedCount) > 1 ? "s" : "")
-                        + " remaining"
-        );
 
         // ---------- states ----------
 
@@ -671,6 +657,25 @@
             }
         }
 
+        // Set once grant-all is known: with nothing granted and no item the system can still ask
+        // for, only the settings screen can help, so the subtitle points there.
+        ((TextView) b.ninthView).setText(
+
+                grantedCount == total
+
+                        ? "All permissions granted! \ud83c\udf89"
+                        : grantedCount == 0
+
+                        ? (showGrantAll
+                        ? "Tap a card below to grant access"
+                        : "Open settings to grant access")
+
+                        : (total - grantedCount)
+                        + " permission"
+                        + ((total - grantedCount) > 1 ? "s" : "")
+                        + " remaining"
+        );
+
         ((Button) b.firstView).setVisibility(
                 showGrantAll
                         ? View.VISIBLE
